The withdrawal records dialog copies the cached transaction list once, when its view is built, and never looks at the cache again. If a withdrawal is added while the dialog is open, or while the user is on another screen and comes back, the dialog keeps showing the old list until it is closed and reopened. The list should catch up with the cache when the dialog returns to the foreground. Hosting code that updates the cache should also be able to ask an open dialog to refresh. Scrolling should not jump when nothing has changed.

Today `initViews` builds the RecyclerView, sets a `LinearLayoutManager`, adds the spacing decoration, and then copies `WithdrawCache.getTransactions()` into a new `ArrayList` to hand to a `TransactionAdapter`. That copy is the only read of the cache in the dialog's life. The header comment says so openly: later cache changes do not reach an open dialog. Nothing in `onStart` touches the list, and there is no other lifecycle hook, so the snapshot stays frozen until the view is recreated.

That is a real gap for a records screen. A user can open the records, go off to finish a withdrawal or look at another screen, and come back to a list that lacks the newest entry. The host activity may also know that the cache just changed, but the dialog offers no way to be told.

I want two ways in. The first is automatic: when the fragment resumes, re-read the cache. The second is explicit: a public method that a host can call after it changes the cache. Both run through one private loader, and `initViews` uses the same loader for the first fill. The copy-and-adapter logic then lives in one place.

The loader needs the RecyclerView, so I keep it in a field `rvRecords` that `initViews` sets before it loads. I also keep the last shown copy in `shownTransactions`. On each load I take a fresh `new ArrayList<>(WithdrawCache.getTransactions())` and compare it with `shownTransactions` using `equals`. If the two match, I do nothing. This matters because `onResume` always runs right after the view is created. Without the comparison, the first display would build the adapter twice and throw away a perfectly good one. `ArrayList.equals` compares elements in order. If the transaction objects do not override `equals` and the cache hands back the same instances, identity still makes unchanged lists compare equal. If the cache probably builds fresh objects on every fetch, the comparison just fails and the list is rebuilt, which costs a little work but is still correct.

When the lists differ, I swap in a new `TransactionAdapter` instead of mutating the old one. The only things I know the adapter supports are its constructor taking a list and its use through `setAdapter`. Relying on some notify or update method it might have would be guesswork. The adapter gets its own copy, separate from `shownTransactions`, so even if the adapter changed its list, my comparison baseline would stay intact. The old comment about the adapter's list being separate from the cache's collection moves with this code and still holds.

Swapping adapters resets the scroll position. I capture `onSaveInstanceState()` from the layout manager before `setAdapter` and hand it back through `onRestoreInstanceState` afterwards. These are plain `RecyclerView.LayoutManager` methods, so I only need the `Parcelable` import. On the first fill the layout manager has nothing to restore, which is harmless. The item decoration is not affected either way: it is attached to the RecyclerView, not the adapter, so rows after the first still get their 12dp top offset after a refresh.

The lifecycle needs care. Views can be destroyed and recreated while the fragment instance lives on. If `shownTransactions` survived `onDestroyView`, the new view's `initViews` would compare an equal list, skip the load, and leave the fresh RecyclerView with no adapter at all. So `onDestroyView` clears both `rvRecords` and `shownTransactions`. That also stops the fragment from holding a dead view. The loader returns early when `rvRecords` is null, so a refresh before the view exists, or after it is gone, is a no-op. The public method also checks `isAdded()`, so a host calling it on a detached fragment gets nothing rather than a crash. It has to be called on the main thread like any view work, and I say so in its comment.

`onStart` may call `dismissAllowingStateLoss()` when the host is finishing. `onResume` can still run after that. The loader only reads the cache and sets an adapter on a view that still exists, so nothing new can go wrong there. I leave `onStart` as it is.

The `record_click` event stays in `initViews` and is not sent by refreshes. It marks the user opening the records, and a resume or a host-driven refresh is not that.

An example. The cache holds A and B when the dialog opens. Today the list shows A and B for as long as the dialog lives. With the change, `initViews` shows A and B, and the immediate `onResume` compares [A, B] with [A, B], finds no difference, and leaves the adapter alone. The user then leaves, a withdrawal C lands in the cache, and the user returns. `onResume` now compares [A, B] with [A, B, C], installs a new adapter with three rows, and restores the previous scroll offset. Rows at positions 1 and 2 get the 12dp top offset. In a second case, the user returns and nothing has changed: no adapter swap happens and the scroll position is untouched.

A test should check that the list shows newly added cache entries after the fragment is paused and resumed. It should check that an unchanged cache keeps the same adapter instance across a resume. It should check that a host calling the public refresh method on a shown dialog sees the new rows. It should check that calling it before the view exists or after `onDestroyView` does nothing. Finally, it should check that a recreated view gets a populated adapter even when the cache has not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of withdrawal transactions read from WithdrawCache, with a close
  * button. Opening the dialog sends a record_click event from initViews. The list is a copy taken
- * when the view is created, so later cache changes do not reach an open dialog.
+ * when the view is created and re-read from the cache each time the dialog resumes; hosts can also
+ * call refreshRecords() after changing the cache to update an open dialog.
  */
 package app.withdraw;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
 import java.util.ArrayList;
 
 public class WithdrawRecordDialog extends DialogFragment {
+
+  // Set while the dialog's view exists; cleared in onDestroyView.
+  @Nullable
+  private RecyclerView rvRecords;
+  // The cache snapshot the current adapter was built from, used to skip needless reloads.
+  @Nullable
+  private ArrayList shownTransactions;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +84,21 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Picks up transactions added to the cache while the dialog was in the background.
+    loadTransactions();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Forgetting the snapshot makes a recreated view always get a fresh adapter.
+    rvRecords = null;
+    shownTransactions = null;
+  }
+
   private void initViews(View v) {
     // Fires on each view creation, including when the view is recreated.
     ApiClient.getInstance().sendHappenEvent("record_click", "", "WITHDRAW");
@@ -99,10 +123,39 @@
       }
     });
     
+    rvRecords = rv;
+    loadTransactions();
+  }
+
+  /**
+   * Re-reads WithdrawCache and updates the list if this dialog's view exists. Hosts may call it on
+   * the main thread after changing the cache; it does nothing when the dialog is not added.
+   */
+  public void refreshRecords() {
+    if (!isAdded()) {
+      return;
+    }
+    loadTransactions();
+  }
+
+  private void loadTransactions() {
+    if (rvRecords == null) {
+      return;
+    }
     // Copies the cached collection into a new list, so the adapter's list is separate from the
     // cache's collection.
-    ArrayList transactionList = new ArrayList<>(WithdrawCache.getTransactions());
-    rv.setAdapter(new TransactionAdapter(transactionList));
+    ArrayList latest = new ArrayList<>(WithdrawCache.getTransactions());
+    if (shownTransactions != null && shownTransactions.equals(latest)) {
+      return;
+    }
+    // Swapping the adapter resets scrolling, so the layout manager's state is carried over.
+    RecyclerView.LayoutManager layoutManager = rvRecords.getLayoutManager();
+    Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    shownTransactions = latest;
+    rvRecords.setAdapter(new TransactionAdapter(new ArrayList<>(latest)));
+    if (layoutManager != null && scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 
   private void onCloseClick(View view) {
